The AAC encoder we build is always 44100 Hz, two channels and 128 kbit/s, so audio in any other format must be resampled first or comes out at the wrong speed. Filling a gap with silence needs a raw byte count that each caller works out by hand. Let callers choose sample rate, channel count and bit rate, or take the first two from an existing audio format, and ask for 16-bit silence by format and duration, always in whole frames. If the settings are refused, the error should reach the caller with no codec left allocated. Existing calls keep today's settings.

createACCAudioDecoder takes no arguments and writes its settings straight into the MediaFormat: 128 * 1000, AACObjectLC, 44100 and 2. From the values these are clearly the bit rate, the profile, the sample rate and the channel count. Whoever calls it gets that one encoder, whatever the PCM they hold looks like. Despite its name it returns an encoder, since it goes through createEncoderByType and configures with CONFIGURE_FLAG_ENCODE.

The fixed values matter because an encoder doesn't inspect raw PCM; it believes the format it was configured with. Take ten seconds of 48000 Hz stereo, which is 480000 frames. Fed to today's encoder, those frames count as 44100 Hz audio and last about 10.88 seconds, slower and lower in pitch. One second of 44100 Hz mono in 16-bit samples is 88200 bytes; read as stereo it makes only 22050 frames, so it plays in half a second. The only way round this today is to convert the PCM beforehand.

Silence has the same gap from the other side. generateZeroData takes a path and a size in bytes, so a caller who wants half a second of quiet has to turn a duration into bytes, with the rate, the channel count and the sample width all in mind. That is bearable while everything is 44100 Hz stereo, but once the encoder can run at other formats, each caller would repeat the sum and could easily do it for the wrong format. The two belong together: if the output format is a choice, the filler has to follow that choice.

For the encoder I move the body into createAACEncoder(int sampleRate, int channelCount, int bitRate) and let createACCAudioDecoder() call it with three named defaults. The transcoding API calls the old method without arguments, so its name and signature stay put even though the name misleads. Giving the new method an accurate name seems better than spreading the old one. The defaults are public, so that someone who only needs another sample rate can still pass DEFAULT_BIT_RATE instead of copying 128 * 1000.

The keys in the setInteger calls come from Util.d, and I leave each of them exactly where it is. Only the second argument changes, so bitRate goes where 128 * 1000 goes now, sampleRate replaces 44100 and channelCount replaces 2. With the defaults passed in, the format holds the same four integers in the same order as today. The profile remains AACObjectLC: making that a choice as well would bring in rules about which rates and bit rates suit which profile, and nothing here calls for it.

Often the caller won't know the numbers but will have a format describing the source. A second form of createAACEncoder takes a MediaFormat and a bit rate and reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from it. I considered falling back to the defaults when a key is absent and decided against it: a format without a sample rate is most likely a video track, and quietly encoding at 44100 would bring back the wrong-speed problem this is meant to end. A missing value therefore fails when it is read, before any codec has been created. The bit rate stays an explicit argument, because a source's bit rate describes its own compression rather than what we want to write.

There are two traps with that form. getMediaFormat is documented to yield null on any exception, so its result has to be checked before it is passed on, and the comment says the source must not be null. Also, a track format can describe the stream rather than the decoded PCM; for some AAC variants the decoder may put out a different rate or channel count. The comment therefore recommends the decoder's output format once there is one, since that describes the samples the encoder really receives.

Letting callers pick values makes a refused configuration a realistic event. At present, if configure throws, the codec has already been created and the reference is lost with the exception, so nobody can release it. With one fixed, widely supported setting that hardly matters, but a device may well reject an odd rate or too many channels. I catch RuntimeException around configure, release the encoder and rethrow the same exception. This covers the no-argument method too; its callers see the same exception as before and merely stop leaking the codec.

I don't check the arguments against a table of AAC rates. The platform codec decides what it accepts, and a list kept here could turn down something a device supports or let through something it doesn't.

For silence, getPcmSize converts a duration in microseconds into a size, and generateSilence hands that size to generateZeroData, keeping its boolean result. Rounding deserves care. Ten milliseconds at 22050 Hz mono is 220.5 frames; computing from bytes per second gives 441, an odd number that splits a 16-bit sample and shifts everything appended after it. Counting frames first gives 220, then 440 bytes. Half a second at 48000 Hz stereo gives 24000 frames and 96000 bytes. The product of duration and rate is computed as a long, so overflow at 48000 Hz would take a duration of about six years.

I leave audioBytesPerSample alone. Its value of 88200 equals one second of mono 16-bit audio at 44100 Hz, but the expression doesn't say whether the 2 stands for channels or bytes, and code elsewhere probably depends on the number. Deriving the new sizes from it would carry that ambiguity forward, so the width of a sample gets its own private constant.

Tests for getPcmSize need no device: 96000 for half a second at 48000 Hz stereo, 440 for ten milliseconds at 22050 Hz mono, 88200 for one second at 44100 Hz mono and 0 for a zero duration. A file test should check that generateSilence on a fresh path leaves a file of exactly that length. On a device, I would check that the no-argument encoder still configures, that 48000 Hz mono works through both new forms, and that a refused setting raises an exception and leaves no codec held.

@@ -29,6 +29,17 @@
      * Evaluates to 88200.
      */
     public static final long audioBytesPerSample = 44100 * 2;
+    /**
+     * Encoder settings used by createACCAudioDecoder. Pass the ones that need no change on to
+     * createAACEncoder.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+    public static final int DEFAULT_BIT_RATE = 128 * 1000;
+    /**
+     * Size of one sample of one channel in 16-bit PCM.
+     */
+    private static final int BYTES_PER_PCM_SAMPLE = 2;
 
     /**
      * Copies up to bytes from raf's current position into temp, shrinking the buffer so the last
@@ -75,24 +86,44 @@
 
     //mp4a-latm 表示aac
     //avc 表示h264
+    /**
+     * Builds an AAC encoder with the default sample rate, channel count and bit rate.
+     */
     public static MediaCodec createACCAudioDecoder() throws IOException {
+        return createAACEncoder(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Builds an AAC encoder for PCM of the given sample rate and channel count. The values must
+     * match the PCM that is fed in, as the encoder does not resample. If the device refuses them,
+     * the codec is released and the exception from configure is passed on.
+     */
+    public static MediaCodec createAACEncoder(int sampleRate, int channelCount, int bitRate)
+            throws IOException {
         String mime = Util.d("");
         // Throws IOException if no codec supports the type; the codec is returned configured for
         // encoding but not started, so the caller must start and release it.
         MediaCodec encoder = MediaCodec.createEncoderByType(mime);
         MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString(Util.d(""), mime);
-        mediaFormat.setInteger(Util.d(""), 128 * 1000);
+        mediaFormat.setInteger(Util.d(""), bitRate);
         mediaFormat.setInteger(Util.d(""), MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        mediaFormat.setInteger(Util.d(""), 44100);
-        mediaFormat.setInteger(Util.d(""), 2);
-        encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        mediaFormat.setInteger(Util.d(""), sampleRate);
+        mediaFormat.setInteger(Util.d(""), channelCount);
+        try {
+            encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            // The caller never receives this codec, so it has to be released here.
+            encoder.release();
+            throw e;
+        }
         return encoder;
     }
 
     /**
      * Writes size zero bytes in 1024-byte blocks, shortening the last one, e.g. 2500 gives 1024,
-     * 1024 and 452. Returns false on any exception.
+     * 1024 and 452. Returns false on any exception. To fill a file by duration instead of by
+     * size, use generateSilence.
      */
     public static boolean generateZeroData(String path, long size) {
         byte[] data = new byte[1024];
@@ -112,6 +143,25 @@
     }
 
     /**
+     * Returns the size in bytes of durationUs microseconds of 16-bit PCM, rounded down to whole
+     * frames, e.g. 500000 at 48000 Hz with 2 channels gives 96000.
+     */
+    public static long getPcmSize(int sampleRate, int channelCount, long durationUs) {
+        // Round in frames, not bytes, so that no sample is cut in half.
+        long frames = durationUs * sampleRate / 1000000L;
+        return frames * channelCount * BYTES_PER_PCM_SAMPLE;
+    }
+
+    /**
+     * Writes durationUs microseconds of silent 16-bit PCM in the given format to path. Returns
+     * false on any exception, like generateZeroData.
+     */
+    public static boolean generateSilence(String path, int sampleRate, int channelCount,
+                                          long durationUs) {
+        return generateZeroData(path, getPcmSize(sampleRate, channelCount, durationUs));
+    }
+
+    /**
      * Get temp video path.
      */
     public static String getTempPath(Context mContext) {
@@ -128,6 +178,17 @@
     public static String getAudioPath(String dirName, Context context) {
         String dir = getTempPath(context);
         return dir + MD5Util.getMD5Str(dirName) + Util.d("");
+    }
+
+    /**
+     * Builds an AAC encoder with the sample rate and channel count of source, which must be a
+     * non-null audio format carrying both. Prefer the output format of the decoder to the track
+     * format from getMediaFormat, since the decoded PCM can differ from what the track states.
+     */
+    public static MediaCodec createAACEncoder(MediaFormat source, int bitRate) throws IOException {
+        int sampleRate = source.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = source.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        return createAACEncoder(sampleRate, channelCount, bitRate);
     }
 
     /**
